The "to see" node of the scan tree paints its dot in the red warning colour all the time: while the count is still loading, when no answer came back, and even when nothing is waiting to be seen. A warning that never goes out tells the user nothing.

The dot should be red only when at least one unseen image is waiting. It should be dark green when the answer says there are none, and dark grey while the count is loading or could not be obtained. The label and the children count must keep behaving as they do now.

The node's dot comes from getPastilleColor, which returns ResourceGetter.RED_WARNING_COLOR without looking at anything. The class does learn how many images are unseen, because loadCountResponse reads the UNSEEN entry out of countByStatus, but that knowledge only reaches childrenNumber. The colour is therefore the same before the answer, after an answer of five, and after an answer that holds no unseen images. For a node whose whole purpose is to draw attention to unread work, that defeats the colour.

The first idea the code suggests is to derive the colour from childrenNumber: red above zero, something calmer otherwise. That does not work cleanly, because -1 is overloaded. initAsLoading sets it to mean that the count is not known yet, and loadCountResponse also leaves it when the response has no UNSEEN entry. A null response ends up there too, since it is turned into an empty container. Loading, nothing to see and no answer all share one value, and only the second deserves a reassuring colour.

I could change childrenNumber to 0 for a missing entry, but it is an inherited field, and the tree probably uses it to decide what to display beside the label or whether the node can be expanded. Changing its values to fix a colour would risk altering behaviour I have no reason to touch. So I keep childrenNumber exactly as it is and add a small private state next to it, with three values: unknown, none and waiting. The colour depends on that state alone.

Taking concrete inputs, a response of {UNSEEN=5} gives childrenNumber 5 and a red dot today, and gives the same two results afterwards. A non-null response with no UNSEEN entry gives childrenNumber -1 and a red dot today; afterwards it is still -1, but the dot is dark green. A null response also gives -1 and red today; afterwards it gives -1 and dark grey, because I test the response itself before looking at the count. An explicit {UNSEEN=0} keeps childrenNumber 0 and moves from red to dark green.

Initialisation needs some care. initAsLoading is an overridable method, so the superclass constructor may well call it, or even ask for the colour, before this class's own fields are set up. I give the state field no initializer, so nothing overwrites a value set that early, and I write the colour choice as plain comparisons instead of a switch. A state that is still null then falls through to grey, where a switch would throw. In both initAsLoading and loadCountResponse I set the state before calling setText, so that if changing the text triggers a repaint, the repaint already sees the right colour.

For the two new colours I use SWT's system colours through Display. I have no grounds for assuming that ResourceGetter offers a suitable green or grey constant, and SWT is already a dependency here through Color. System colours belong to the display and must not be disposed by whoever receives them. The red one is probably shared as well, so the drawing code should already respect that, but it is worth checking. getSystemColor must also run on the UI thread, which should hold if the dot is only asked for while painting.

On the caller side, ListScanedPatient and ScanTreeElementsFactory both build the node through the existing three-argument constructor, the factory with a null patient. That signature does not change, and neither of them has to know about the state. What remains to be checked is that the tree asks for the colour again once the count arrives; if it kept the first one, the dot would stay grey.

A test should pin the colour for each situation: grey after construction, red for a positive count, green for an absent entry and for zero, grey for a null response. It should also call initAsLoading after a positive count and expect grey again, so that a reload does not keep showing the old verdict. Alongside each colour it should assert childrenNumber, namely 5, -1, 0 and -1 for the responses above, to show that the count has not moved.

@@ -3,7 +3,8 @@
  * patient and professional. The constructor clears the inherited label and result filters and
  * narrows the status set to UNSEEN. It then sets up the inherited count container for a by-status
  * count. The label shows the loading flag and childrenNumber is -1 until loadCountResponse
- * supplies the real count.
+ * supplies the real count. The pastille follows what is known of that count: red when images are
+ * waiting, dark green when there are none, dark gray while the count is unknown.
  */
 package ca.ralvivio.ofys.ui.scan.menu;
 
@@ -16,12 +17,28 @@
 
 import java.util.EnumSet;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Liste des scanne n'ayant pas etes "vues" par aucune professionnel.
  */
 public class ListScannedToSee extends ListScannedPage {
+	
+	/** What is known of the unseen images; childrenNumber alone cannot tell UNKNOWN from NONE. */
+	private enum UnseenState {
+		/** The count is loading, or no response was obtained. */
+		UNKNOWN,
+		/** The response holds no unseen image. */
+		NONE,
+		/** At least one image is waiting to be seen. */
+		WAITING
+	}
+	
+	// No initializer on purpose: it would run after the superclass constructor and overwrite a
+	// state already set from there. A null state is treated as UNKNOWN.
+	private UnseenState unseenState;
 	
 	public ListScannedToSee(final ITreeElements parent, final IPatient patient, final XBaseProfessionnal professionnal) {
 		super(parent, patient, professionnal);
@@ -45,6 +62,8 @@
 	
 	@Override
 	public void initAsLoading() {
+		// The state is set before the text so that a repaint already finds the right color.
+		this.unseenState = UnseenState.UNKNOWN;
 		this.setText(ListScannedToSee.A_VOIR + this.getLoadingTextFlag());
 		// -1 marks the count as unknown until the response arrives; loadCountResponse also leaves
 		// -1 when the response has no UNSEEN entry.
@@ -58,13 +77,27 @@
 		// missing key gives -1.
 		Integer nbUnseen = responseContainer.countByStatus.get(XPatientImageProfessionnalStatus.UNSEEN);
 		
+		// A null response says nothing about the images, unlike a response without UNSEEN entry.
+		if (response == null) {
+			this.unseenState = UnseenState.UNKNOWN;
+		} else if (nbUnseen != null && nbUnseen.intValue() > 0) {
+			this.unseenState = UnseenState.WAITING;
+		} else {
+			this.unseenState = UnseenState.NONE;
+		}
+		
 		this.setText(ListScannedToSee.A_VOIR);
 		this.childrenNumber = nbUnseen == null ? -1 : nbUnseen.intValue();
 	}
 	
 	@Override
 	public Color getPastilleColor() {
-		return ResourceGetter.getColor(ResourceGetter.RED_WARNING_COLOR);
+		if (this.unseenState == UnseenState.WAITING) {
+			return ResourceGetter.getColor(ResourceGetter.RED_WARNING_COLOR);
+		}
+		// System colors belong to the display and must not be disposed.
+		int systemColor = this.unseenState == UnseenState.NONE ? SWT.COLOR_DARK_GREEN : SWT.COLOR_DARK_GRAY;
+		return Display.getDefault().getSystemColor(systemColor);
 	}
 
 }
